An upload is reported as successful with retcode 200 whatever the server says about the content it stored. The Content-MD5 response header is only passed along, and a response without it still counts as success, so a damaged or truncated upload looks the same as a good one.

Callers should be able to name the local file being uploaded and have the result checked against it. When the checksum is missing or different, or the file cannot be read, the upload should end as an error. Hex and base64 checksums must both be accepted. Uploads that do not ask for this behave as today.

The class comment says it plainly: success yields a BaseResponse with retcode 200 whose contentMd5 is the Content-MD5 response header. In parseNetworkResponse the header is copied into md5, logged, and handed to Response.success unconditionally. Nothing compares it with anything, so the one piece of evidence the server gives about the stored content has no influence on the outcome.

The missing header is the sharper case. md5 starts as null and stays null when the header is absent, and the method still returns Response.success. A caller that only looks at the retcode cannot tell a confirmed upload from an unconfirmed one, and a caller that wants to know has to do the digest work itself.

I want this to be something a caller opts into. The existing caller builds the request with a parameter map and a bcsName, and it must keep getting what it gets now, including success with a null checksum. So the two-argument constructor stays as it is, and a setter, setVerifyFile, takes the file. With no file set, the new check is skipped and the final return is reached exactly as before.

The obvious alternative is to digest the request body, since the request holds the entity anyway. I don't trust that comparison. The entity comes from a RequestMap and is probably a multipart form, in which case its bytes include boundaries and part headers, while the server's checksum is probably that of the stored content. Those two digests would differ for a perfectly good upload. The caller knows which file it put in the map, so the caller should name it.

Another option is to accept a ready-made MD5 string. That pushes the digest onto every caller, most likely on the main thread, and leaves each of them to guess the form in which the server writes it. Taking a File keeps both concerns here. The cost is that content held only in memory cannot be checked this way; that seems acceptable for a first version, and the setter's comment makes clear that a file is what is expected.

The check belongs in parseNetworkResponse and not at delivery, for two reasons. Volley runs parsing on a worker thread, so reading a photo of several megabytes there does not stall the interface. And parsing can return Response.error, which puts the failure on the path the class comment already describes for Volley errors, the base retcode -1 path. I therefore need no new retcode and no new listener method.

The form of the header needs care. The HTTP definition of Content-MD5 is the base64 of the sixteen digest bytes, but storage services often send lower-case hex instead. I can't settle from this code which one this server uses, and supporting only one would risk failing every checked upload. Accepting both is cheap: hex is compared ignoring case, base64 is compared exactly because case matters there. The two forms have different lengths, 32 and 24 characters, so one can't be mistaken for the other. I also trim surrounding whitespace.

Take a file containing the five bytes of hello. Its MD5 in hex is 5d41402abc4b2a76b9719d911017c592, and in base64 it is XUFAKrxLKna5cZ2REBfFkg==. If the server answers with either, the present lines return success carrying that string, and with the file set the new lines do the same, passing on the header exactly as received and not a normalised version of it.

Now suppose the server stored an empty object and answers d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. The present lines return success with that value and the caller sees an ordinary finished upload. With the hello file set, neither form matches, so the result is a VolleyError whose message contains the checksum the server sent. If the header is absent, md5 is null: today that is success with null, and with a file set it becomes an error saying that there is no Content-MD5 in the response.

If the local file cannot be read when the response arrives, for example because it has been deleted, I return an error as well. The upload may well be fine, but the caller asked for a confirmed result and there isn't one; reporting success would quietly undo the option. The IOException is printed and kept as the cause, so this case stays distinguishable from a real mismatch. A file modified while the upload is under way shows up as a mismatch, and the setter's comment asks for it to be left alone until the result arrives.

The failure only concerns the report. By the time the header is read, the server has already handled the request, so an object may exist there despite the error. Repeating the upload is the caller's decision, and as far as I know Volley does not apply its retry policy to an error returned from parsing, so nothing is sent a second time behind the caller's back.

PutReuqest keeps its own reference to the file, taken when it is constructed, just as it does with the entity. That way a later call to the setter can't change what an upload already under way is checked against. It also means the setter has to be called before the request is started, which its comment states. The remark on why the class is inner mentions only the request field, so it has to cover the file as well, and so do the class comment and the remark about a missing header delivering null.

For the digest I read the file in blocks of 8192 bytes and not whole, because the serialized body is already held in memory as one array and a second full copy of an image would be wasteful. The stream is closed in a finally block. A missing MD5 algorithm is practically impossible on Android, so I fold it into the IOException path and don't give it a result of its own.

Tests should pin down parsing with no file set, both with the header and without it, to show that success and the null value survive. With a file set they should cover lower-case hex, upper-case hex and base64 as successes, and a wrong checksum, an absent header and a deleted file as errors. One more should call the setter again after the inner request exists and confirm that the first file still counts. The base64 helper comes from the Android platform, so these need a device or an environment that supplies the real implementation.

@@ -2,7 +2,8 @@
  * Uploads the entity of a RequestMap as a POST body to an upload url built from the current user's
  * session, and sends the user's token and uid as a cookie. Success yields a BaseResponse with
  * retcode 200 whose contentMd5 is the Content-MD5 response header. A Volley error still goes
- * through the base retcode -1 path.
+ * through the base retcode -1 path. When a file to verify is set, a Content-MD5 that is missing or
+ * does not belong to that file is turned into such an error.
  */
 package com.common.volley.http;
 
@@ -14,11 +15,19 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import android.util.Base64;
+
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +46,30 @@
      * Inserted as a path segment of the upload url.
      */
     private String bcsname;
+
+    /**
+     * File whose MD5 the server has to confirm, or null when the upload is not checked.
+     */
+    private File verifyFile;
 
     public UploadRequest(RequestMap request, String bcsname) {
         super();
         this.request = request;
         this.bcsname = bcsname;
+    }
+
+    /**
+     * Asks for the upload to be checked against the local file it was made from. The upload then
+     * only succeeds when the Content-MD5 response header is the MD5 of this file; a missing or
+     * different header, or a file that cannot be read, is reported as an error.
+     *
+     * Has to be called before startRequest, and the file has to stay unchanged until the result
+     * arrives.
+     *
+     * @param verifyFile the file put into the request map, or null for no check
+     */
+    public void setVerifyFile(File verifyFile) {
+        this.verifyFile = verifyFile;
     }
 
     @Override
@@ -117,13 +145,19 @@
     }
 
     /**
-     * Inner, not static, because its constructor reads the outer request field.
+     * Inner, not static, because it reads the outer request and verifyFile fields when it is
+     * constructed.
      */
     public class PutReuqest extends StringRequest {
 
         private byte[] data;
 
         private HttpEntity httpEntity = null;
+
+        /**
+         * The file to verify as it was set at construction; later changes do not affect this upload.
+         */
+        private final File contentFile = verifyFile;
 
         public PutReuqest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
@@ -154,7 +188,7 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             // Same header handling as BasePutRequest.PutReuqest: the body is dropped and a missing
-            // Content-MD5 header delivers null.
+            // Content-MD5 header delivers null, unless there is a file to verify.
             String md5 = null;
             if (response != null) {
                 Map<String, String> headers2 = response.headers;
@@ -163,6 +197,13 @@
             }
             LogUtil.d("res", md5);
 
+            if (contentFile != null) {
+                VolleyError error = checkContentMd5(md5);
+                if (error != null) {
+                    return Response.error(error);
+                }
+            }
+
             return Response.success(md5, HttpHeaderParser.parseCacheHeaders(response));
         }
 
@@ -174,6 +215,62 @@
             this.data = data;
         }
 
+        /**
+         * Compares the Content-MD5 header with the digest of contentFile. Returns null when they
+         * agree, otherwise the error to deliver. Called while parsing, so the file is read on a
+         * Volley worker thread.
+         */
+        private VolleyError checkContentMd5(String md5) {
+            if (md5 == null) {
+                return new VolleyError("upload not confirmed, no Content-MD5 in response");
+            }
+            byte[] digest;
+            try {
+                digest = digestFile(contentFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new VolleyError("upload not confirmed, no MD5 of local file", e);
+            }
+            if (!isSameMd5(md5, digest)) {
+                return new VolleyError("upload damaged, server has Content-MD5 " + md5);
+            }
+            return null;
+        }
+
+        private byte[] digestFile(File file) throws IOException {
+            MessageDigest md;
+            try {
+                md = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return md.digest();
+        }
+
+        /**
+         * The header may hold the digest as hex in either case or as base64.
+         */
+        private boolean isSameMd5(String md5, byte[] digest) {
+            String value = md5.trim();
+            StringBuffer hex = new StringBuffer();
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString().equalsIgnoreCase(value)
+                    || Base64.encodeToString(digest, Base64.NO_WRAP).equals(value);
+        }
+
 
     }
 
